When a catalog vehicle test fails over missing art, the message lists texture regions but not which vehicle, skin or weapon wanted them, so someone has to hunt through the whole catalog. In the driving test, a movement or firing failure also hides the art misses completely, and in the building test the first wrong weapon count stops everything after it. A run that breaks midway leaves sandbox reloads or the active skin changed for later tests. One failing run should report everything it found, say what each miss belongs to, and always restore the catalog.

Both tests here sweep the whole vehicle catalog in one go, which makes the quality of the failure message matter more than usual. A red run should tell me which of many vehicles, skins or weapons is at fault. At the moment it does that for movement and firing problems, whose messages begin with the template, but not for art.

The cause is in missingArt. It collects into a sorted set of strings, and what it stores is only the logger message cut before " from ". Who was asking at that moment is never recorded. Both sweeps wrap their entire loop in one missingArt call, so by the time the set is printed, every vehicle has contributed to it and nothing separates their shares.

The second problem is order. The driving test asserts on failures first and on missing second. If a single vehicle fails to reverse, the first assertTrue throws and the collected misses are never printed. Somebody fixes the reversing, runs the long sweep again, and only then learns about the art.

The building test has its own early exit: an assertEquals on the weapon count inside the skin loop. Say a template has two default prototypes and three skins, and the build in the first skin carries one weapon. Today the assertion throws there, the other two skins are not built, no later template is looked at, and the weapon catalog at the end is never reached. With a collected failure instead, the same template yields a line ending in "in skin 0 built 1 weapons, not 2", and the loop goes on to skins 1 and 2 and the rest.

That same early exit leaks state. The line that sets activeSkin back to selected sits after the skin loop, so the throwing assertion skips it and the template keeps the skin under test. The driving test has the equivalent gap: the reloads are saved before the loop and written back after it as plain statements. Suppose a weapon state holds a reloadMs of 4000 and a later startBattle throws. The loop has already set 250, the restoring statement is never reached, and 250 is what the next test in the process finds. With the restore in a finally block it goes back to 4000 on either path.

For attribution, the simplest idea is to call missingArt once per vehicle and prefix its result. I don't like it, because the logger would be swapped back between calls, and a miss that falls into such a gap would go to the ordinary logger and out of the check. It would also give only per-vehicle detail unless I cut the calls finer, which makes more gaps. One uninterrupted collection that asks for the current subject at each miss keeps exactly the coverage there is now.

So the collecting function takes a subject lambda and returns a map from region to the subjects it was missed for. The map is sorted by region, which keeps each region listed once and in order, and the subjects sit in a linked set, so a region requested repeatedly for one skin names that skin once. As an example, if a message that cuts down to "Could not find a texture wheel" arrives for skins 0 and 2 of some template, today's output is that text alone. The new line is that text followed by ", for " and both subjects separated by a semicolon.

VehicleCombatTest starts the harness through this class and, going by the header comment, also uses both companion helpers. I therefore keep missingArt with its name, its parameter and its Set<String> result, and let it return the keys of the new map with an empty subject. Those keys are the same strings in the same sorted order, so what the other test receives does not change. The richer function stays private, since only the two sweeps have a subject to offer.

The subject itself is a local variable in each test. I assign it only inside onGl. The miss is reported by the logger, most likely from the GL thread as well, so writer and reader should share a thread and I need no volatile field or lock. In the driving sweep it changes when a vehicle's battle is about to load, at each weapon's number key, and again when the menu opens after the battle. The building sweep changes it for each skin and each catalog weapon.

There is a limit to how exact this is in a live battle. If a shell from one weapon asks for its explosion art after the next number key is pressed, the miss is credited to the next weapon. The vehicle is still right and the neighbouring weapon is an obvious second look, so I accept that. In the building sweep everything runs inside a single onGl block, and the subject there is precise as long as the art is requested during the build.

Skins are named by index. I don't know that a skin prints as anything readable, whereas the index always leads back to the template's list. For catalog weapons I give the index together with the weapon's own text, which costs nothing and helps if that text is meaningful.

The retry rule needs care. When a vehicle is destroyed and gets another battle, the messages from the lost battle are cleared from failures. Art misses from that battle are not cleared today, and they shouldn't be, because a missing region is missing regardless of who won. Keeping the misses in their own map until the final report preserves that. A retried vehicle produces the same subject text again, and the set absorbs the duplicate.

Both tests then end in one shared assertion that joins the collected failures and the described misses and fails if there is anything at all. No check gets weaker: a run passes only when both collections are empty, just as before, and the weapon count is still compared with the number of default prototypes in every skin. assertEquals has no remaining use in the tests, so its import goes too.

I leave real exceptions alone. If startBattle or a vehicle's construction throws, the test still stops with that exception instead of turning it into a message, since the game may be in a state where continuing produces only noise. What changes is that the reloads and the active skin are put back on the way out. To convince myself, I would temporarily give one template a wrong count and one skin an unknown region. I'd expect both in a single message with their skin indexes, and the originally selected skin still active afterwards.

@@ -2,9 +2,10 @@
  * Runs each catalog vehicle through real battles on the game's GL thread, and fails on any move it
  * could not make or any art it could not find. VehicleCombatTest also uses the two companion
  * helpers. startBattle hands a one-vehicle BattleConfig to LoadingScreen and waits for the
- * BattleScreen. missingArt swaps the app logger while a block runs, to collect texture misses.
- * Both tests change shared catalog state (sandbox reloads, active skins) and put it back, and the
- * @After hook returns to the main menu so each test starts there.
+ * BattleScreen. missingArt swaps the app logger while a block runs, to collect texture misses; the
+ * tests here also note what was being built or played at each miss, and report it with the region.
+ * Both tests change shared catalog state (sandbox reloads, active skins) and put it back even when
+ * they break off midway, and the @After hook returns to the main menu so each test starts there.
  */
 package app.vehicle
 
@@ -30,7 +31,6 @@
 import game.vehicle.Vehicle
 import game.vehicle.VehicleCatalog
 import org.junit.After
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -57,10 +57,16 @@
         }
 
         /** The atlas regions the game asked for and did not find while [block] ran. */
-        fun missingArt(block: () -> Unit): Set<String> {
+        fun missingArt(block: () -> Unit): Set<String> = missingArtBySubject({ "" }, block).keys
+
+        /**
+         * The same regions, each with the subjects it was missed for. [subject] says what is being
+         * built or played. It is asked at every miss, so its answer can change while [block] runs.
+         */
+        private fun missingArtBySubject(subject: () -> String, block: () -> Unit): Map<String, Set<String>> {
             // Sorted, so the failure message lists each missing region once and in order, however
-            // often it was asked for.
-            val missing = sortedSetOf<String>()
+            // often it was asked for. The subjects of a region stay in the order they came up.
+            val missing = sortedMapOf<String, MutableSet<String>>()
             val before = onGl { Gdx.app.applicationLogger }
             onGl {
                 // Only error(tag, message) is overridden; every other logger call, including error
@@ -69,7 +75,8 @@
                     override fun error(tag: String, message: String) {
                         // Keeps the text before " from ", so a region asked for from different
                         // places counts once; a message without " from " is kept whole.
-                        if (message.startsWith("Could not find a texture")) missing += message.substringBefore(" from ")
+                        if (message.startsWith("Could not find a texture"))
+                            missing.getOrPut(message.substringBefore(" from ")) { linkedSetOf() }.add(subject())
                         else before.error(tag, message)
                     }
                 }
@@ -95,19 +102,43 @@
         frames()
     }
 
+    /**
+     * Runs [block], then puts every default weapon's sandbox reload back to what it was before,
+     * whether [block] returned or threw.
+     */
+    private fun <T> restoringReloads(block: () -> T): T {
+        // Keyed by the weapon state object, which is what the reload is written back to.
+        val reloads = onGl { VehicleCatalog.items.flatMap { v -> v.defaultWeaponPrototypes.map { v.state.sandboxState.getWeaponState(it.template) } }.associateWith { it.reloadMs } }
+        try {
+            return block()
+        } finally {
+            onGl { reloads.forEach { (state, ms) -> state.reloadMs = ms } }
+        }
+    }
+
+    /**
+     * Fails with one message that holds every failure and every missing region with its subjects,
+     * so neither kind hides the other.
+     */
+    private fun assertNothingWrong(failures: List<String>, missing: Map<String, Set<String>>) {
+        val wrong = failures + missing.map { (region, subjects) -> "$region, for ${subjects.joinToString("; ")}" }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
     @Test
     fun everyVehicleDrivesBrakesReversesAndFiresAndSwitchesEachWeapon() {
         val failures = mutableListOf<String>()
-        // Saves every default weapon's sandbox reload before the loop sets them to 250, keyed by
-        // the weapon state object, so they can be put back afterwards.
-        val reloads = onGl { VehicleCatalog.items.flatMap { v -> v.defaultWeaponPrototypes.map { v.state.sandboxState.getWeaponState(it.template) } }.associateWith { it.reloadMs } }
+        // What the game is busy with, for the report on missing art. It is set only inside onGl, on
+        // the thread that draws.
+        var subject = "before the first battle"
         // A vehicle that the battle destroys on the way (it can land on its back or be shot) is
         // tried again in a new battle, in up to three battles in all.
         val queue = ArrayDeque(VehicleCatalog.items)
         val tries = mutableMapOf<Vehicle, Int>()
-        // The whole loop runs inside missingArt, so a missing region from any vehicle, weapon or
-        // retried battle shows up in the second assertion.
-        val missing = missingArt { while (queue.isNotEmpty()) {
+        // The whole loop runs inside one missingArtBySubject, so a missing region from any vehicle,
+        // weapon or retried battle shows up in the report, even when that battle's failures are
+        // dropped. The loop sets the reloads to 250, and restoringReloads undoes that.
+        val missing = restoringReloads { missingArtBySubject({ subject }) { while (queue.isNotEmpty()) {
             val template = queue.removeFirst()
             // Index of this battle's first failure, so a retried battle drops only its own
             // messages.
@@ -115,6 +146,7 @@
             // Sandbox reloads as short as the sandbox settings allow, so special weapons fire
             // at once too.
             onGl { template.defaultWeaponPrototypes.forEach { template.state.sandboxState.getWeaponState(it.template).reloadMs = 250 } }
+            onGl { subject = "$template loading or driving" }
             val battle = startBattle(template, sandbox = true)
             val vehicle = onGl { battle.primaryVehicle }
             // x0 is read before the throttle key goes down; the vehicle must then gain more than 3
@@ -142,7 +174,10 @@
                 val ammo = onGl { weapon.currentAmmo }
                 // Weapon i is selected with number key i + 1: NUM_1 for the first, NUM_2 for the
                 // second, and so on.
-                onGl { Gdx.input.inputProcessor.keyDown(Input.Keys.NUM_1 + i) }
+                onGl {
+                    subject = "$template on weapon $i (${weapon.javaClass.simpleName})"
+                    Gdx.input.inputProcessor.keyDown(Input.Keys.NUM_1 + i)
+                }
                 // A flare fires on its own key press, so it is checked at once, with no wait, by a
                 // drop in ammo and a flare on screen; the switch and touch steps are skipped for
                 // it.
@@ -170,12 +205,12 @@
             }
             // Each battle ends by going back to the main menu before the next vehicle's
             // LoadingScreen.
-            onGl { Main.openScreen(MainMenuScreen()) }
-        } }
-        // Restores the reloads saved before the loop.
-        onGl { reloads.forEach { (state, ms) -> state.reloadMs = ms } }
-        assertTrue(failures.joinToString("\n"), failures.isEmpty())
-        assertTrue(missing.joinToString("\n"), missing.isEmpty())
+            onGl {
+                subject = "the menu after $template"
+                Main.openScreen(MainMenuScreen())
+            }
+        } } }
+        assertNothingWrong(failures, missing)
     }
 
     @Test
@@ -183,28 +218,38 @@
         // One campaign battle hosts all the builds; its Kopeika stays the primaryVehicle and
         // carries every catalog weapon at the end.
         val battle = startBattle(VehicleCatalog.VEHICLE_KOPEIKA, sandbox = false)
-        // All of this runs in one onGl block, so a failing assertEquals leaves through
-        // missingArt's finally with the logger restored.
-        val missing = missingArt { onGl {
+        val failures = mutableListOf<String>()
+        // The skin or weapon being built, for the report on missing art.
+        var subject = "before the first build"
+        // All of this runs in one onGl block. A wrong weapon count is collected, not thrown, so the
+        // remaining skins, vehicles and weapons are still built.
+        val missing = missingArtBySubject({ subject }) { onGl {
             for (template in VehicleCatalog.items) {
                 // The skin chosen before the loop, restored once every skin of the template has
-                // been built.
+                // been built, or as soon as one of them throws.
                 val selected = template.activeSkin
-                for (skin in template.skins) {
+                try { for ((i, skin) in template.skins.withIndex()) {
+                    subject = "$template in skin $i"
                     template.activeSkin = skin
                     val vehicle = Vehicle.instantiate(battle, template)
                     // Each build must carry one weapon per default prototype, in every skin.
-                    assertEquals("$template weapons", template.defaultWeaponPrototypes.size, vehicle.vehicleWeapons.weapons.size)
+                    val expected = template.defaultWeaponPrototypes.size
+                    val built = vehicle.vehicleWeapons.weapons.size
+                    if (built != expected) failures += "$subject built $built weapons, not $expected"
                     // Debris is built once per template, with its last skin.
                     if (skin === template.skins.last()) vehicle.createDebris()
-                }
-                template.activeSkin = selected
+                } } finally {
+                    template.activeSkin = selected
+                }
             }
             val vehicle = battle.primaryVehicle
             // Each catalog weapon is built from a fresh PlayerWeaponPrototype onto the primary
             // vehicle, which loads its art without firing it.
-            for (weapon in WeaponCatalog.items) weapon.factory.instantiate(battle, vehicle, PlayerWeaponPrototype(weapon))
+            for ((i, weapon) in WeaponCatalog.items.withIndex()) {
+                subject = "catalog weapon $i ($weapon)"
+                weapon.factory.instantiate(battle, vehicle, PlayerWeaponPrototype(weapon))
+            }
         } }
-        assertTrue(missing.joinToString("\n"), missing.isEmpty())
+        assertNothingWrong(failures, missing)
     }
 }
